Reordering exercises during a workout can silently change which exercise counts as current. The session only exposes its raw list for reordering, and its cursor is a plain index. If the current exercise is dragged to another position, the cursor keeps its old number and now points at a different exercise. The workout screen then continues with the wrong one.

The session should be able to move an exercise to a new position, or swap two exercises, while the current exercise stays current. It should also report whether the cursor index changed, so the screen can refresh the right item.

The session keeps its place in the workout as an integer cursor into `exercises`. Everything that changes the list through the session takes care of that cursor. `removeExerciseAt` clamps it to the last index and reports whether it moved. `setExerciseAt` replaces in place, so the index stays valid. Reordering has no such path. The drag handling in the exercise adapter calls `Collections.swap` on the list that `getExercises` returns. The session never learns about the swap, so the cursor keeps its number while the exercise under it changes.

Take four exercises A, B, C, D with the cursor at 2, on C. If a swap exchanges positions 2 and 3, the list becomes A, B, D, C and the cursor stays at 2. `getCurrentExercise` now returns D, even though the user only moved C down one place. Swaps that do not touch the cursor are harmless: swapping 0 and 3 gives D, B, C, A and the cursor still sits on C. A true move, which shifts the entries in between, disturbs the cursor more often. Moving A from 0 to 3 gives B, C, D, A, and index 2 now holds D instead of C.

I plan to add two reordering operations to the session, `moveExercise(from, to)` and `swapExercises(first, second)`. Both rewrite the list and then put the cursor back on the exercise it pointed at before. Like `removeExerciseAt`, both return whether the cursor index changed. The presenter can then dispatch a reload for the new cursor position when needed. I considered fixing the cursor up afterwards by searching the list for the previous current exercise. That depends on `ExerciseSets` identity and fails when the same entry appears twice. The index arithmetic is exact and needs nothing outside this class.

For a move, the new cursor follows directly from the indices. If the cursor was at `from`, it becomes `to`. If `from < cursor <= to`, everything in that range shifted left by one, so the cursor drops by one. If `to <= cursor < from`, those entries shifted right, so it rises by one. Otherwise it stays put. A small private static helper, `shiftedIndex`, holds this so the rule lives in one place. In the A, B, C, D example, `moveExercise(0, 3)` yields B, C, D, A with the cursor going from 2 to 1, still on C, and the method returns true. `swapExercises(2, 3)` yields A, B, D, C with the cursor going from 2 to 3, still on C. For a swap, only a cursor equal to one of the two indices changes; it takes the other index.

Bad indices must not leave the list half-changed. For the move I check both indices against the current size before removing anything. After the removal the list is one shorter, so `to == size - 1` is still a valid insert position and means the end. A `from` or `to` outside 0 to size−1 throws `IndexOutOfBoundsException` with both indices and the size. For the swap, both `get` calls run before either `set`, because the argument of the first `set` is evaluated before it executes. An invalid index therefore throws before anything changes. `from == to` and `first == second` are no-ops that return false.

The odd cursor states stay consistent. After removing the only exercise the cursor is -1, but the list is then empty, so any index fails the bounds check first. After `moveToNext` runs past the end, the cursor equals the size. Neither `from` nor `to` can equal it, and neither range condition holds because both indices stay below the size, so it stays where it is.

Nothing existing changes behaviour. `getExercises` still returns the live list, and the adapter's direct swap compiles and acts as it does today. I add a comment there saying that changing the list directly does not adjust the cursor and pointing to the new methods. I also extend the class header comment to mention them. The parcel layout is untouched, since no new state is stored.

Tests should cover these cases:
- Moving the current exercise forward and backward.
- Moving an exercise across the cursor in both directions, with the cursor off by one afterwards.
- A move entirely on one side of the cursor, which returns false.
- Swapping the current exercise with another, and swapping two others.
- An out-of-range `to` throws and leaves the list and cursor exactly as before.

@@ -3,7 +3,8 @@
  * a sound flag and a cursor at the current exercise, all carried through Android parcels. create
  * stamps the start time and sets the rest length to the default. Callers read getCurrentExercise,
  * advance with moveToNext and test isLastExercise, while removeExerciseAt pulls the cursor back
- * when it would fall past the end.
+ * when it would fall past the end. moveExercise and swapExercises reorder the list while the
+ * cursor keeps following the exercise it pointed at.
  */
 package ru.evrivia.myfitness.modules.workout.action;
 
@@ -125,6 +126,40 @@
         return oldCursor != newCursor;
     }
 
+    /**
+     * Moves the exercise at {@code from} to index {@code to}, shifting the ones in between, and keeps
+     * the cursor on the exercise it pointed at; returns true if the cursor moved.
+     */
+    public boolean moveExercise(int from, int to) {
+        int size = exercises.size();
+        // Both indices are checked before the list changes, so a bad index leaves it untouched.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        exercises.add(to, exercises.remove(from));
+        int oldCursor = cursor;
+        int newCursor = shiftedIndex(oldCursor, from, to);
+        setCursor(newCursor);
+        return oldCursor != newCursor;
+    }
+
+    /** Swaps two exercises and keeps the cursor on the exercise it pointed at; returns true if the cursor moved. */
+    public boolean swapExercises(int first, int second) {
+        // Both entries are read before either is written, so a bad index leaves the list untouched.
+        ExerciseSets firstExercise = exercises.get(first);
+        exercises.set(first, exercises.get(second));
+        exercises.set(second, firstExercise);
+        int oldCursor = cursor;
+        int newCursor = oldCursor;
+        if (oldCursor == first) {
+            newCursor = second;
+        } else if (oldCursor == second) {
+            newCursor = first;
+        }
+        setCursor(newCursor);
+        return oldCursor != newCursor;
+    }
+
     public List<ExerciseSummary> getExerciseSummaries() {
         // An entry with a null exercise, such as ExerciseSets.EMPTY, yields null at the same
         // position in the result.
@@ -172,6 +207,8 @@
     }
 
     public List<ExerciseSets> getExercises() {
+        // Reordering the returned list directly does not adjust the cursor; moveExercise and
+        // swapExercises keep it on the current exercise.
         return exercises;
     }
 
@@ -179,4 +216,17 @@
         // Replaces the entry in place and leaves the cursor unchanged.
         exercises.set(index, exerciseSets);
     }
+
+    private static int shiftedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
